Loading the initial state object and loading the session headers get in each other's way. Asking for headers cancels a pending state request. Reading the state blanks the page even if the counts request has not been sent yet, so the header caller may never hear back. Capturing the headers blanks the page before a waiting state caller gets its object. Both requests should be able to be outstanding together, each getting its own answer, whether or not the view is attached to a window. If the headers never arrive after the page has loaded, their caller should receive a failure within a bounded time.

The view serves two kinds of request from one page. `loadInitialObj` wants the state object that is read once the page finishes, and `loadCookie` wants the headers that `shouldInterceptRequest` captures from the counts request. Each kind has its own callback field, but they share a single navigation, and each kind currently behaves as if it owned the page.

The conflict shows in three places. `loadCookie` ends by calling `loadInitialObj()` with no argument, which fails any waiting state caller with "Cancel" and replaces its callback with null. `onLoadInitialObjFinished` loads `about:blank` without checking `cookieCompletion`. The capture branch also loads `about:blank`, without checking `initialObjCompletion`. Whichever event comes first can therefore destroy the page that the other request still needs.

Take `loadCookie { a(it) }` on a page where the state is readable before `/api/v2/user/counts` is requested. Today `onPageFinished` reads the state, the page is blanked, and if the counts request has not gone out by then, `a` is never called. With the new lines, `cookieCompletion` is still set at that moment, so the page stays loaded, the counts request can go out, and `a(null)` follows. Only then is the page blanked.

Now take `loadCookie { a(it) }` followed by `loadInitialObj { json, e -> b(json, e) }`, with the counts request arriving before the page finishes. Today the capture calls `a(null)` but also blanks the page, so the check `url == pageUrl && this.url == pageUrl` no longer has the right page to match, and `b` waits indefinitely. With the new lines, `a(null)` runs and the page stays because `initialObjCompletion` is set. `b` then gets the parsed object when the page finishes. In the reverse call order, `b` currently gets "Cancel" at once, and afterwards it simply stays pending through the restarted navigation.

The rule I want is that the page is blanked after an answer only when neither callback is pending. The two callback fields already record that, so I need no separate state. A small helper, `releasePageIfIdle`, checks both, and both completion paths go through it. A second WebView per kind would also separate them, but it would load the same heavy page twice for data that one load provides.

`loadCookie` still has to start a fresh navigation even if one is under way for a state caller. Joining the running load would be cheaper, but its counts request may already have been sent, and then nothing would be left to capture for the new caller. Restarting costs the state caller some time but keeps its request alive. The blank-then-load sequence therefore moves into `loadPage`, which both entry points call.

Keeping the page open for the headers creates a new obligation. If the counts request never comes, the page would stay live off screen and the caller would still wait. So when the page finishes with a header request pending, I start a 20-second timer that fails it with "Timeout". I start it at that point rather than inside `loadCookie`, so that a slow but successful load is not cut short. `loadPage` clears the timer, because a restarted navigation deserves a full wait of its own, and taking the callback clears it as well.

The timer cannot use the view's own `postDelayed`. On recent Android versions, a view that is not attached to a window holds posted work until it is attached, and this view is meant to work off screen. The existing `post` in the capture branch has the same weakness. If I fixed only the timer, a detached view could report "Timeout" for headers it had already captured. Both therefore go through a `Handler` on the main looper. This assumes that the view is created on the main thread, which is probably so, since one is built from a fragment's `view.context`.

Moving the lookup of `cookieCompletion` into the posted block also closes a gap. Today the callback is picked on the interceptor's thread and invoked later, so a `loadCookie` call in between means that the old callback hears both "Cancel" and success, while the new one is cleared unanswered. With the lookup on the main thread, whoever is pending at that moment gets the answer.

The order of clearing matters too. The present code invokes a callback and then sets the field to null, so a callback that immediately starts another request has its new callback wiped. The finishing paths now take the callback out of the field first, settle the page, and invoke last. The login branch takes both callbacks before invoking either, so a retry started by the header callback is not failed with the old "Session expired". That branch still leaves the login page in place, as it does now.

A caller that uses `loadCookie` without a callback still wants the headers stored, so I put an empty callback in the field to count it as pending. `loadInitialObj()` without a callback, which is how the For You fragment uses it, needs no such treatment. Its page is read and blanked as before unless a header request is waiting. Capturing and saving headers also still happens for every counts request, whether or not anyone is waiting.

Tests should pin down both arrival orders with both callbacks pending, and check that each is called exactly once and that `about:blank` is loaded only after the second. They should also cover a finished page with no counts request, which gives "Timeout" after 20 seconds and a blank page, and a login redirect with both pending, after which no timer fires. A detached view should pass the same cases. One limit remains: a page that never finishes under `pageUrl` starts no timer, so a header request can still wait there as it does today.

@@ -2,15 +2,17 @@
  * Loads a Tumblr page, by default the dashboard, in an off-screen-capable WebView to pull out two
  * things: the page's initial state object and the request headers, cookies included, that it
  * sends. loadInitialObj navigates to the page, and onPageFinished reads the state object from
- * JavaScript. loadCookie rides on that same navigation, while shouldInterceptRequest captures
- * headers from the counts request and saves them to shared preferences. Each kind of request keeps
- * one pending callback: a new call fails the old one with "Cancel", and a login redirect fails
- * both.
+ * JavaScript. loadCookie loads the same page, while shouldInterceptRequest captures headers from
+ * the counts request and saves them to shared preferences. Each kind of request keeps one pending
+ * callback: a new call fails the old one with "Cancel", and a login redirect fails both. The two
+ * kinds can be pending together, and the page is given up only once neither needs it.
  */
 package com.zenveria.teehub.tumblr.network
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,14 +26,15 @@
     private var initialObjCompletion: ((JsonElement?, Throwable?) -> (Unit))? = null
     private var cookieCompletion: ((Throwable?) -> (Unit))? = null
 
+    // View.post may hold its tasks until the view is attached, which an off-screen view never is.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cookieTimeout = Runnable { finishCookie(Throwable("Timeout")) }
+
     fun loadInitialObj(completion: ((JsonElement?, Throwable?) -> (Unit))? = null) {
         // The pending caller is told it was cancelled before its callback is replaced.
         initialObjCompletion?.invoke(null, Throwable("Cancel"))
         initialObjCompletion = completion
-        // Going through a blank page forces a fresh navigation even when the page is already
-        // showing.
-        loadUrl("about:blank")
-        loadUrl(pageUrl)
+        loadPage()
     }
 
     fun loadCookie(completion: ((Throwable?) -> (Unit))? = null) {
@@ -48,9 +51,10 @@
             }
         }
         cookieCompletion?.invoke(Throwable("Cancel"))
-        cookieCompletion = completion
-        // This also cancels any pending initial-object callback with "Cancel".
-        loadInitialObj()
+        // Without a callback the request still counts as pending, so the page waits for the headers.
+        cookieCompletion = completion ?: {}
+        // A pending initial-object callback stays and is answered by this new navigation.
+        loadPage()
     }
 
     override fun onPageFinished(url: String?) {
@@ -58,19 +62,21 @@
         // A redirect to a login path means there is no session, and the pending callbacks are
         // failed here.
         if (Uri.parse(url)?.path?.endsWith("login") == true) {
-            cookieCompletion?.apply {
-                invoke(Throwable("Session expired"))
-                cookieCompletion = null
-            }
-            initialObjCompletion?.apply {
-                invoke(null, Throwable("Session expired"))
-                initialObjCompletion = null
-            }
+            // Both are taken first, so a request started by one callback is not failed here.
+            val pendingCookie = takeCookieCompletion()
+            val pendingInitialObj = takeInitialObjCompletion()
+            pendingCookie?.invoke(Throwable("Session expired"))
+            pendingInitialObj?.invoke(null, Throwable("Session expired"))
             return
         }
         // Both the reported URL and the WebView's current URL must equal the page URL, so finishes
         // for earlier or redirected pages are ignored.
         if (url == pageUrl && this.url == pageUrl) {
+            // Only the counts request is still to come, so the wait for it is limited from here.
+            if (cookieCompletion != null) {
+                mainHandler.removeCallbacks(cookieTimeout)
+                mainHandler.postDelayed(cookieTimeout, COOKIE_WAIT_MS)
+            }
             evaluateJavascript("window['___INITIAL_STATE___']") {
                 try {
                     // When parsing yields null, no callback runs and it stays pending.
@@ -95,24 +101,56 @@
             BaseApplication.configSharedPreferences.edit()
                     .putString("tumblr_web_header", TumblrRequest.gson.toJson(TumblrCookieNetworkAgent.headerMap.toMap()))
                     .apply()
-            cookieCompletion?.run {
-                // This hook runs off the main thread, so the WebView call and the callback are
-                // posted to the view's thread.
-                post {
-                    loadUrl("about:blank")
-                    invoke(null)
-                    cookieCompletion = null
-                }
-            }
+            // This hook runs off the main thread, so the pending callback is looked up and
+            // answered on the main thread.
+            mainHandler.post { finishCookie(null) }
         }
         // Returning null lets the WebView load every request normally.
         return null
     }
 
     private fun onLoadInitialObjFinished(json: JsonElement?, error: Throwable?) {
+        val completion = takeInitialObjCompletion()
+        releasePageIfIdle()
+        completion?.invoke(json, error)
+    }
+
+    private fun finishCookie(error: Throwable?) {
+        val completion = takeCookieCompletion() ?: return
+        releasePageIfIdle()
+        completion.invoke(error)
+    }
+
+    private fun loadPage() {
+        mainHandler.removeCallbacks(cookieTimeout)
+        // Going through a blank page forces a fresh navigation even when the page is already
+        // showing.
         loadUrl("about:blank")
-        initialObjCompletion?.invoke(json, error)
+        loadUrl(pageUrl)
+    }
+
+    // Blanks the page unless the other kind of request still needs it
+    private fun releasePageIfIdle() {
+        if (initialObjCompletion == null && cookieCompletion == null) {
+            loadUrl("about:blank")
+        }
+    }
+
+    private fun takeInitialObjCompletion(): ((JsonElement?, Throwable?) -> (Unit))? {
+        val completion = initialObjCompletion
         initialObjCompletion = null
+        return completion
+    }
+
+    private fun takeCookieCompletion(): ((Throwable?) -> (Unit))? {
+        mainHandler.removeCallbacks(cookieTimeout)
+        val completion = cookieCompletion
+        cookieCompletion = null
+        return completion
+    }
+
+    private companion object {
+        const val COOKIE_WAIT_MS = 20_000L
     }
 
 }
